On the splash screen the sign-in and registration buttons become usable before the settings call has answered. A registration tap in that window does nothing at all: no screen opens, nothing shows that the tap was noticed, and the user has to guess that tapping again later will work.

Such a tap should count. Once the waitlist question is decided, the right screen should open by itself, exactly once, unless the user has gone elsewhere in the meantime. The layout should be able to show the wait through an observable named `registrationPending`. Taps made after the decision should behave as today.

The gap sits between two facts. In `routeAfterSplash`, the branch without a saved user calls `settingApi()` and then sets `ready` to true straight away, and the comment there admits that the registration flag may still be null at that moment. `navigateToRegistration` reads that flag and only acts when it is not null. So the screen is declared ready while one of its two actions can still be dead.

With values: `ready` is true, `waitlistRequired.get()` is null, and the user taps registration. Today `required` is null, the outer `if` is skipped and the function returns without sending an event. If the answer then sets the flag to true, nothing looks back at the tap. The user stays where they are until they tap again, and only that second tap opens `WaitlistActivity`.

The simplest cure would be to set `ready` only once the settings call has finished. I decide against it, because sign-in does not depend on the waitlist at all, and that would make a returning user wait for an answer they do not need. On a slow connection the whole screen would look stuck instead of one button. Moving the delay from one action to both is a worse trade than the present state.

Another option is to treat null as false and open `SignUpActivity` at once. That is wrong in the case the flag exists for: with a true answer on its way, an early tap would skip the waitlist and a late one would not. The result must depend on the setting and not on how quickly the user taps, so waiting for the decision is the only consistent behaviour.

So I remember the tap. The memory is an `ObservableField<Boolean>` called `registrationPending`, in the same form as `ready` and `waitlistRequired`, but starting at false because there is no undecided third state here. Making it observable gives the layout something to bind a progress indicator to. Nothing has to bind it for the held tap to work, so this is useful before any layout work follows.

The natural place to release the tap is the end of the coroutine in `settingApi`, right after the line that turns a still-null flag into false. At that point every ending of the call has produced a decision: an applied answer, a failure, another code, or a list without the entry. Releasing it from an observer on the flag would be more roundabout, and it could fire while a list with duplicate entries is still being worked through.

Walking the same tap through the new lines: the flag is null, so `registrationPending` becomes true and the function ends there while the call runs. The answer sets the flag to true, the coroutine reaches its end, `openHeldRegistration` sees the pending mark, and `openRegistration(true)` clears the mark and sends the navigation to `WaitlistActivity`. One tap, one screen. If the user taps three times while waiting, the mark is merely set to true three times and there is still a single navigation.

The failing call deserves the same walk. `handleError` runs, the flag is still null and becomes false, and the held tap then opens `SignUpActivity`. The existing comment already says that a failed call counts as false so that sign-up stays reachable, and a second tap today would get the same screen. The difference is that the error and the new screen now come one after the other without a tap between them. I accept that, since inventing a different rule for early taps would be harder to explain.

A held tap must also be forgettable. If the user taps registration and then sign-in, the later choice wins, so `navigateToSignIn` clears the mark before it navigates; otherwise registration would open over the sign-in screen a moment later. That turns the function from an expression body into a block body returning Unit. The generated binding calls it as a plain statement, as it does `navigateToRegistration`, so those calls still compile.

The branch of `routeAfterSplash` for a saved user needs the same care. It sends the user to the activation or the home screen, and a registration screen arriving on top of that would be plainly wrong. Clearing the mark as the first thing in that branch covers it. I leave the branch without a user alone, because there a held tap is still exactly what the user wants.

There is one way to hold a tap forever: the flag is null but no settings call is under way. That should be rare, since `ready` is set right after `settingApi()` is called, but whether the buttons are really blocked before `ready` is the layout's business and still has to be checked. I keep the job of the latest call in `settingsJob`, and if it is not active when a tap is held, the tap starts a call itself. If the delayed route then starts another one, whichever finishes first settles the tap and the other finds no mark.

Order matters in that path. `viewModelScope` normally runs on the immediate main dispatcher, so the body of the launch may run before `settingApi` returns. If the call failed without suspending, the end of the coroutine would look for the mark before `navigateToRegistration` had set it. Setting the mark first and starting the call second removes that trap, and it is worth a comment because the two lines look interchangeable.

Cancellation is the other subtle point. `runCatching` also catches the exception that a cancelled coroutine receives, so when the view model is cleared mid-call the code after it still runs. Without a guard, a held tap could then send a navigation for a screen that is gone. I check `isActive` before opening anything, which leaves the handling of the error and the false fallback exactly as they are.

Tests should pin the outcomes: a tap on a null flag sends no navigation and sets `registrationPending` to true; an answer of true then gives one navigation to the waitlist, and a failed call gives one to sign-up, both leaving the mark false. A tap followed by `navigateToSignIn` must yield only sign-in once the call ends, and a cancelled scope must yield nothing. With the flag already decided, a tap should navigate at once and never raise the mark. A tap with no call running should start exactly one.

@@ -13,6 +13,8 @@
 import com.quanovia.instakash.screens.onboarding.signup.SignUpActivity
 import com.quanovia.instakash.screens.waitlist.WaitlistActivity
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.RepoManager
 import unnamed.HomeRepository
@@ -26,6 +28,8 @@
  * - Counts certificate checks and reports whether the current certificate works
  * - Reads the registration setting that decides about the waitlist
  * - Routes after a delay
+ * - Holds a registration tap made before the waitlist question is decided and opens the right
+ *   screen once it is
  * 
  * Flow logic:
  * 1. Check if user exists and their activation status
@@ -39,8 +43,17 @@
 
     val ready:ObservableField<Boolean> = ObservableField()
     val waitlistRequired:ObservableField<Boolean> = ObservableField()
+
+    /**
+     * True while a registration tap waits for the settings call to decide about the waitlist.
+     * The layout can bind it to show that the tap was noticed.
+     */
+    val registrationPending:ObservableField<Boolean> = ObservableField(false)
     private val settingsRepository: HomeRepository by lazy { HomeRepository(apiService, this) }
     private var routeHandler: Handler? = null
+
+    // The latest settings call, kept to tell whether an answer is still on its way.
+    private var settingsJob: Job? = null
 
     fun applyAllowableScores(list: List<AllowableScoreResponse>) {
         list.forEach {
@@ -68,6 +81,9 @@
     fun routeAfterSplash() {
         val user = savedUser
         if (user != null) {
+            // This user leaves for another screen, so a held tap must not open registration on top
+            // of it.
+            registrationPending.set(false)
             if (!user.isActivated) {
                 val bundle = bundleOf("intent_param_phone" to user.phone)
                 messageEvents.sendEvent { navigate(ActivationCodeActivity::class.java, bundle) }
@@ -76,30 +92,67 @@
             }
         } else {
             settingApi()
-            // Set before the settings call finishes, so the registration flag may still be null at
-            // this point.
+            // Set before the settings call finishes, so that sign-in does not have to wait for it.
+            // The registration flag may still be null at this point; navigateToRegistration then
+            // holds the tap.
             ready.set(true)
         }
     }
 
 
-    fun navigateToSignIn() = messageEvents.sendEvent { navigate(SignInActivity::class.java) }
-
+    /**
+     * Opens the sign-in screen and gives up a registration tap that is still held
+     */
+    fun navigateToSignIn() {
+        // The later tap wins: registration must not open over the sign-in screen when the settings
+        // call ends.
+        registrationPending.set(false)
+        messageEvents.sendEvent { navigate(SignInActivity::class.java) }
+    }
+
+    /**
+     * Opens the waitlist or the sign-up screen, or holds the tap while that is undecided
+     */
     fun navigateToRegistration(){
         val required = waitlistRequired.get()
-        if(required!=null)
-        // While the settings call is still running the flag is null, and the tap opens nothing.
-        if(required)
+        if (required != null) {
+            openRegistration(required)
+            return
+        }
+        // Marked before a call is started below, because that call may end before settingApi
+        // returns and would then miss the tap.
+        registrationPending.set(true)
+        // Without a call under way nothing would ever settle the tap.
+        if (settingsJob?.isActive != true) settingApi()
+    }
+
+    /**
+     * Opens the registration screen that fits the waitlist flag; no tap is held afterwards
+     */
+    private fun openRegistration(required: Boolean) {
+        registrationPending.set(false)
+        if (required)
             messageEvents.sendEvent { navigate(WaitlistActivity::class.java) }
         else
-        messageEvents.sendEvent { navigate(SignUpActivity::class.java) }
-    }
-
-    /**
-     * Fetches allowable scores and updates the waitlist flag from the response
+            messageEvents.sendEvent { navigate(SignUpActivity::class.java) }
+    }
+
+    /**
+     * Completes a held registration tap, if there is one and the flag is decided
+     */
+    private fun openHeldRegistration() {
+        val required = waitlistRequired.get()
+        if (required != null && registrationPending.get() == true) {
+            openRegistration(required)
+        }
+    }
+
+    /**
+     * Fetches allowable scores, updates the waitlist flag from the response and then completes a
+     * registration tap that was waiting for it
      */
     fun settingApi(){
-        viewModelScope.launch {
+        settingsJob = viewModelScope.launch {
             runCatching { settingsRepository.settingHit()}
                 .onSuccess { data ->
                     if (data.code == -1) {
@@ -113,6 +166,9 @@
             // A failed call, another code or no registration entry counts as false, the same as
             // the stored pref_param_waitlist, so sign-up stays reachable.
             if (waitlistRequired.get() == null) waitlistRequired.set(false)
+            // runCatching also catches cancellation, so this line is reached after the view model
+            // is cleared as well; a held tap must not open a screen then.
+            if (isActive) openHeldRegistration()
         }
     }
 
